The appointment reminder does not hold attention and cannot be bounded. It vibrates once for three seconds, and the tone plays only once. Someone who misses those first seconds gets no further signal. There is also no limit on the alert: if the tone takes a long time to prepare, it can start long after the reminder appeared.

Wanted: the tone and vibration repeat until the user presses the button or a fixed time passes. After that time both stop on their own, but the reminder stays on screen so the details can still be read. Nothing should start ringing after that point.

The reminder alerts the user in two ways, and each fires exactly once. vibrateDevice looks up the vibrator service by its string name and calls vibrate(3000L), a single three-second buzz. The MediaPlayer is created in onCreate, given the tone extra as its data source and prepared asynchronously. The prepared listener calls start() once. Nothing sets the player to loop, so the tone ends after one pass of whatever clip the intent named. For an alarm-style appointment reminder that wakes the screen and shows over the lock screen, this is a weak signal. A phone in a pocket buzzes for three seconds, plays one clip, and then sits silent with the reminder on screen.

The opposite gap exists too. There is no bound on when the alert may happen. If preparation of the tone is slow, the prepared callback fires whenever it is ready and starts playback, however late that is. The user may have long since turned away. The only thing that stops the tone is the button handler, which calls mediaPlayer.stop() before navigating away, and onDestroy, which releases the player. A reminder left on screen therefore either goes quiet far too early or, when preparation is slow, starts far too late.

What I want is one notion of "ringing". It begins in onCreate. It consists of a looping tone and a repeating vibration pattern. It ends when the button is pressed, when the activity is destroyed, or when a fixed duration runs out, whichever comes first. When the duration runs out, only the ringing stops. The activity stays where it is, so the doctor, clinic, time and address remain readable and the button still leads on to the appointment or login screen.

The class already has a CountDownTimer field called countdownTimer, initialised to null and imported, and the ringing does not use it today. It fits the timeout naturally. CountDownTimer runs its callbacks on the looper of the thread that creates it, here the main thread, so onFinish can touch the player and vibrator without extra synchronisation. I give it a duration of 60000 ms and a tick of 1000 ms. The tick has nothing to do for now, so onTick stays empty and onFinish does the work. A Handler with a delayed Runnable would also work, but the timer is already imported and declared. I use it rather than introduce a second mechanism.

The shutdown logic gets one home: a private stopRinging method. It clears a new boolean ringing flag and cancels the timer, nulling the field. It stops the player inside the same swallow-everything try block the button handler uses today, because stopping a player that is still preparing or already released may throw. It cancels the vibrator, also guarded. The button handler then calls stopRinging instead of its inline try block, and I move the comment about swallowed exceptions along with the code. onDestroy calls stopRinging before its existing release. This matters because a repeating vibration is a system-level effect that would otherwise outlive the activity. The same goes for a pending timer, which would try to stop a released player. Calling stopRinging twice, once from the button and again from the onDestroy that finish() leads to, is harmless. The timer is already null, stop() on a stopped player is allowed, and cancel() on the vibrator is idempotent.

For the tone, I call setLooping(true) right after setAudioStreamType, while the player is still idle. Looping may be set in the idle state. Setting it before the data source keeps it out of the IOException path: even if setDataSource throws, the call has already succeeded and costs nothing.

The ringing flag closes the late-start hole. The prepared listener now calls start() only while ringing is true. Once stopRinging has run, a preparation that completes afterwards leaves the player silent. This is the case the timeout makes reachable. Before, the only way to stop ringing also finished the activity, and onDestroy's release prevented a late start. Now the activity can stay alive after ringing has stopped, so the listener has to check. The flag is set to true just before the timer starts and vibration begins. All reads and writes happen on the main thread, so a plain boolean is enough.

For vibration, vibrateDevice stores the service in a new vibrator field instead of a local, so stopRinging can cancel it. It calls vibrate with a pattern and repeat index 0. The pattern is 0 ms wait, 1500 ms on, 1000 ms off, repeated from its start. The two-argument pattern overload belongs to the same Vibrator API already in use, and it needs no new import. If getSystemService returns null, the dereference throws inside the existing try block and is only logged, as today. The field then stays null, and stopRinging's null check skips it. The lint suppression on the method still applies, because the string lookup stays.

Ordering in onCreate matters a little. The timer starts before the player is created, so the sixty seconds count from when the reminder appears, not from when the tone becomes ready. This is the right reference point for the user: a slow network simply eats into the ringing window, instead of pushing the whole alert later.

Take a tone that prepares in two seconds and lasts five. Under the present lines, the phone vibrates from 0 to 3 seconds, the tone plays from 2 to 7 seconds, and everything is quiet after that. Under the new lines, the tone plays from 2 seconds and loops. The vibrator runs 1.5 seconds on and 1 second off in repeated cycles. At 60 seconds onFinish calls stopRinging: the tone stops, vibration is cancelled, and the reminder stays up. Pressing the button at 20 seconds instead stops both at 20 seconds and navigates exactly as before.

Now take a tone whose preparation completes at 70 seconds and a user who never touches the phone. Today the tone begins at 70 seconds and plays once. With the change, stopRinging has already run at 60 seconds. When onPrepared fires at 70 seconds, ringing is false, start() is skipped, and the phone stays silent. A tone whose setDataSource throws IOException behaves as today for sound: nothing plays, and the error is logged. The vibration still repeats until the timeout or the button, which is better than three seconds for an alert without sound.

The navigation itself does not change. The login flag is read the same way, both destinations get the same "paytm" extra, finish() is still called, and the views are filled exactly as before. The push service that launches this activity passes the same extras and needs no change. The behaviour it triggers is simply a sustained, bounded alert instead of a single burst.

A test should pin down several things. Ringing stops at the duration without finishing the activity. A prepared callback arriving after stopRinging does not start playback. The button stops tone, vibration and timer before navigating. onDestroy cancels the vibration even when the button was never pressed. An instrumentation test with a short fake tone can check the player is looping and no longer playing after the timer fires. It can also check the activity is still resumed at that point.

@@ -51,7 +51,23 @@
             streetAddress = "",landmark = "",locality = "",patientName = "",bookId = "",tone = "",specialities = "",doctorImage = "";
 
     private Boolean loggedIn = null;
+    /**
+     * Limits how long the reminder keeps ringing; created in onCreate and cancelled by
+     * stopRinging, so a tone left unanswered falls silent while the reminder stays on screen.
+     */
     private CountDownTimer countdownTimer = null;
+    private Vibrator vibrator = null;
+    /**
+     * True from onCreate until stopRinging runs; the prepared callback starts the tone only while
+     * it is still set, so a preparation that ends after the timeout or the button stays silent.
+     */
+    private boolean ringing = false;
+
+    /** How long the tone and vibration repeat before they stop on their own. */
+    private static final long RING_DURATION_MS = 60000L;
+    private static final long RING_TICK_MS = 1000L;
+    /** Wait, vibrate, pause; repeated from its start until the ringing stops. */
+    private static final long[] VIBRATE_PATTERN = {0L, 1500L, 1000L};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,17 +237,9 @@
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping a player that is still preparing or already released throws, so any
-                // exception is swallowed and navigation still goes ahead.
-                try{
-
-                    if (mediaPlayer != null){
-                        mediaPlayer.stop();
-                    }
-                }
-                catch (Exception e){
-
-                }
+                // Silences tone, vibration and the timeout together; stopRinging swallows the
+                // exception a player still preparing may throw, so navigation still goes ahead.
+                stopRinging();
 
                 // Both destinations get the same "paytm" extra; only the target screen depends on
                 // the login flag.
@@ -252,6 +260,10 @@
             }
         });
 
+        // Ringing starts now and lasts until the button, onDestroy or the timeout stops it; the
+        // timeout counts from here, not from when the tone is ready.
+        ringing = true;
+        startRingTimeout();
         vibrateDevice();
 
         String toneUrl = tone;
@@ -260,6 +272,8 @@
         // Kept at once, so that onDestroy releases it even while it is still preparing.
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The tone repeats until stopRinging stops the player instead of ending after one pass.
+        player.setLooping(true);
 
         try
         {
@@ -282,9 +296,11 @@
 
                 try
                 {
-                    // Playback begins only once asynchronous preparation is done; a failure to
-                    // start is ignored silently.
-                    player.start();
+                    // Playback begins only once asynchronous preparation is done, and only while
+                    // the reminder is still ringing; a failure to start is ignored silently.
+                    if (ringing) {
+                        player.start();
+                    }
                 }
                 catch(Exception ee)
                 {
@@ -297,6 +313,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels the timeout and the repeating vibration, which would otherwise outlive the
+        // reminder, before the player goes.
+        stopRinging();
         try{
             // Releases the player when the reminder is torn down, so the tone neither plays on
             // nor starts later from a preparation still running.
@@ -317,10 +336,10 @@
         {
             // The service is looked up by its string name, which is why the wrong-constant lint
             // warning is suppressed on this method.
-            Vibrator v=(Vibrator)getSystemService("vibrator");
-            // A single 3000 ms vibration; any failure is only logged, so the reminder still shows
-            // and plays its tone.
-            v.vibrate(3000L);
+            vibrator=(Vibrator)getSystemService("vibrator");
+            // The pattern repeats from its first entry until stopRinging cancels it; any failure
+            // is only logged, so the reminder still shows and plays its tone.
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
         }
         catch (Exception e)
         {
@@ -328,4 +347,58 @@
         }
     }
 
+    /**
+     * Starts the limit on ringing. When it runs out the tone and vibration stop, but the reminder
+     * stays on screen so the appointment details can still be read and the button pressed.
+     */
+    private void startRingTimeout()
+    {
+        countdownTimer = new CountDownTimer(RING_DURATION_MS, RING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                stopRinging();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops everything the reminder does to get attention. Safe to call more than once: the
+     * timer, player and vibrator are each handled on their own, and failures are swallowed so
+     * the caller always carries on.
+     */
+    private void stopRinging()
+    {
+        ringing = false;
+
+        if (countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        try{
+            // Stopping a player that is still preparing or already released throws, so any
+            // exception is swallowed.
+            if (mediaPlayer != null){
+                mediaPlayer.stop();
+            }
+        }
+        catch (Exception e){
+
+        }
+
+        try{
+            if (vibrator != null){
+                vibrator.cancel();
+            }
+        }
+        catch (Exception e){
+
+        }
+    }
+
 }
